Each time this task sends its request, which probably includes every retry after a timeout, the device info frames for the whole device list are rebuilt. Only the timestamp and msgId change between sends, so large category additions should not redo that work on every send.

createPacket builds a new CategoryAddDeviceRequestPacket on every call. It sets the timestamp and the current msgId, sets mCategoryId, and calls GatewayCoreDeviceHelper.createDeviceInfoFrames over mTargetDevices. The category id and the device list are final fields taken from the Builder, so the frames come out the same on every call. createPacket is probably called again whenever the session task resends after a timeout. Each resend then walks the whole device list and allocates a frame per device, only to produce a payload that differs in two small fields. The cost grows with the number of devices, and the resend moment is exactly when a slow gateway should not have to wait for extra work.

One option is to keep only the frames. I cannot name that value's type here without guessing it. Keeping the whole request is simpler: build it once on the first createPacket call with the category id and the device frames, and on every call stamp a fresh timestamp and the current msgId before returning it. I build it lazily rather than in the constructor so the frame work stays at the first send, as it does now. Any failure in createDeviceInfoFrames, for example over a null list, then still shows up at the same moment.

Reusing the packet object is only safe if it is serialized as soon as createPacket returns, which is probably the case but still has to be checked. One difference a caller could notice: a list that is changed after build() but before a resend is no longer read again on that resend. Callers pass the list through the Builder, and the task keeps that same list rather than a copy. The setters are assumed to return the packet itself, as the existing chain suggests.

Take a task with category 5 and two devices. On the first send both versions produce categoryId 5, two device frames, and msgId mCurMsgId cast to short. If a resend uses msgId 40000, the old code rebuilds both frames. The new code reuses them and sets only the timestamp and msgId -25536, which the reply check still masks back to 40000. A test should check that the second packet carries the new msgId and the same device frames, and that the frame helper runs only once.

@@ -26,6 +26,11 @@
      */
     private final int mCategoryId;
     private final List<? extends XLinkCoreDevice> mTargetDevices;
+    /**
+     * Request built on the first send. Category and device frames never change for this task, so
+     * later sends only restamp the timestamp and msgId instead of rebuilding every device frame.
+     */
+    private CategoryAddDeviceRequestPacket mRequestPacket;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -39,13 +44,16 @@
 
     @Override
     PacketAction createPacket() {
+        if (mRequestPacket == null) {
+            mRequestPacket = new CategoryAddDeviceRequestPacket()
+                    .setCategoryId(mCategoryId)
+                    .setDeviceInfo(GatewayCoreDeviceHelper.createDeviceInfoFrames(mTargetDevices));
+        }
         // The msgId is cut to a short here and masked back to 0..65535 when the reply is checked,
         // so an id of 40000 goes out as -25536 and still matches.
-        return new CategoryAddDeviceRequestPacket()
+        return mRequestPacket
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
-                .setCategoryId(mCategoryId)
-                .setDeviceInfo(GatewayCoreDeviceHelper.createDeviceInfoFrames(mTargetDevices));
+                .setMsgId((short) mCurMsgId);
     }
 
     @Override
